The onboarding screen can tell the host activity that onboarding is finished more than once, and sometimes too early. Tapping done and then swiping onto the trailing blank page reports the finish twice. Swiping back and forth over the blank page reports it again each time. Before the blank page has been added, the last real page is treated as the blank page, so arriving there can end onboarding without the user tapping done.

The finish should reach the activity once per fragment, including after recreation, and only from done, skip or the real blank page. After that, the navigation controls should do nothing.

Today the fragment has two routes to the callback. finishOnboarding forwards straight to callback.onFinished; the skip and done listeners call it. updateNavigation also calls callback.onFinished directly whenever position >= adapterCount - 1. Nothing records that the finish has already happened. Every one of those calls reaches the activity, which presumably tears down or hides the onboarding UI each time.

The duplicate is easy to reach. With three pages, position 2 is the done page. The user taps done and finishOnboarding fires. If the activity does not remove the fragment at once, or an animation is still running, a swipe to position 3 (the blank page) makes PageChangeListener call updateNavigation(3). That is 3 >= 4 - 1, so onFinished fires a second time. Swiping back to 2 and forward to 3 fires it yet again. Nothing in the fragment stops this.

The premature finish comes from the bound itself. adapterCount starts equal to pageCount and only becomes pageCount + 1 once AdapterRefresher runs; the field comment says so. Until then, adapterCount - 1 is the index of the last real page, not of the blank page. So updateNavigation(pageCount - 1) finishes onboarding instead of showing the done control. AdapterRefresher is posted to the view's queue, so this window is short on a fresh start. On recreation it is wider. The ViewPager probably restores its saved current item while its adapter is still at the old count, and probably reports that as a page selection. A user who rotates on the done page would then be sent out of onboarding with no tap at all.

The bound can be fixed without touching adapterCount. The blank page is always appended after the real pages, so its index is pageCount. That holds whether or not the refresher has run. Before it runs, no position can reach pageCount, because the highest index is pageCount - 1. After it runs, position >= pageCount means the same as the old position >= adapterCount - 1, since adapterCount - 1 equals pageCount. Tying the check to pageCount removes the dependence on timing. adapterCount stays as it is, because the adapter and the refresher still read it. I considered setting adapterCount to pageCount + 1 at the start, but then the pager would report the blank page before setup is done. The deferred post exists to avoid exactly that.

For the duplicate, the fragment needs a finished flag, and every finish must go through one place that checks it. finishOnboarding becomes that place. It returns at once if the flag is set. Otherwise it sets the flag first and then calls the callback. Setting it first matters: if the activity reacts by changing pages or views synchronously and that leads back into updateNavigation, the nested call already sees the fragment as finished. The blank-page branch of updateNavigation then calls finishOnboarding instead of calling the callback itself. Skip, done and the blank page all share the same gate.

Once finished, the controls should not keep offering skip, next and done. Those clicks can only lead back to a finish that is now ignored. A small helper clears the three click listeners and marks all three views not clickable. finishOnboarding uses it, and so does updateNavigation when it is entered after the finish; that path returns early and no longer swaps the controls back in. I leave the alpha values alone, because changing them would be a visible change the task does not ask for. The point is only that taps do nothing.

The helper must tolerate unbound views. ButterKnife.unbind in onDestroyView nulls skipView and the other bound fields. A finish requested between onDestroyView and a later onViewCreated would otherwise throw. So the helper returns when skipView is null. This is not a general guard: it covers the one window in which finishOnboarding can legitimately be reached without views. The callback call itself needs nothing new, because onDetach already swaps in NO_OP_CALLBACK.

Whether the flag should survive recreation is a real choice. Suppose the activity was told onboarding finished and is then recreated before it removes the fragment. The restored fragment would reach updateNavigation through AdapterRefresher, which calls it with pager.getCurrentItem(). If the pager restored onto the blank page, onFinished would fire a second time on the new activity. The activity has already acted on the first one and probably keeps its own record of that. So the flag goes into the saved-instance bundle under a private key.

It is restored in onCreate, which runs after onAttach and before onCreateView. The flag is therefore known before onViewCreated and before the posted refresher can run. onCreate and onSaveInstanceState are declared final, like the other lifecycle overrides here. The known uses create the fragment directly and do not subclass it.

onViewCreated also applies the flag. If the restored fragment is already finished, the controls are made inert right after binding and the pager and indicator setup. Without that, the newly inflated skip, next and done views would stay clickable until the posted refresher ran. The flag is checked after ButterKnife.bind, because the helper needs the bound fields.

Two examples with three pages. First, position 2 while adapterCount is still 3, before the refresher. The old check is 2 >= 2, so onFinished fires and the done page is skipped. The new check is 2 >= 3, which is false. The else branch runs, and since 2 is not below pageCount - 1, done is shown and becomes clickable. Second, done is tapped at 2 and the user swipes to 3 after the refresher has set adapterCount to 4. The old code calls onFinished twice. The new code calls it once from finishOnboarding. updateNavigation(3) then sees finished, disables the controls and returns.

Several comments need updating. The header comment now says the callback hears about the finish at most once, including across recreation, and that the controls stay inert afterwards. The comment at the blank-page check explains why the index is compared with pageCount. The existing worked example, with three pages and adapterCount 4, is still correct and stays. The onDetach comment is still true. A finish after detach reaches the no-op and is also consumed by the flag, which matches the once-only rule.

Tests should pin down the following. A finish via done followed by updateNavigation(pageCount) delivers exactly one onFinished. updateNavigation(pageCount - 1) with adapterCount still equal to pageCount shows done and does not finish. After a finish, the skip, next and done views have no listeners and are not clickable. Saving state after a finish and recreating the fragment from that bundle does not deliver onFinished again, even when the pager restores onto the blank page. A fragment that never finished restores with the flag false and behaves as before.

@@ -3,8 +3,9 @@
  * one trailing blank page that is added once setup finishes. The adapter and PageChangeListener
  * read pageCount, adapterCount and backgroundColors straight from this fragment. Page changes call
  * updateNavigation, which swaps the skip, next and done controls and, when the blank page is
- * reached, tells the callback that onboarding is finished. The callback is the host activity from
- * attach until detach, and a no-op afterward.
+ * reached, tells the callback that onboarding is finished. The callback hears about the finish at
+ * most once per fragment, including across recreation; afterwards the controls stay inert. The
+ * callback is the host activity from attach until detach, and a no-op afterward.
  */
 package com.raldeza.suite.onboarding;
 
@@ -28,6 +29,11 @@
 
 public class OnboardingFragment extends Fragment {
 
+    /**
+     * Bundle key under which the finished state survives recreation.
+     */
+    private static final String STATE_FINISHED = "onboarding_finished";
+
     @Bind(R.id.onboarding_layout) ViewGroup onboardingLayout;
     @Bind(R.id.indicator) CircleIndicator indicatorView;
     @Bind(R.id.pager) public ViewPager pager;
@@ -50,10 +56,30 @@
     int[] backgroundColors;
 
     private OnboardingCallback callback;
+    /**
+     * True once a finish has been requested; later requests are ignored so the callback is told
+     * only once.
+     */
+    private boolean finished;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.onboarding_fragment, container, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the posted AdapterRefresher already sees it.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -91,6 +117,10 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
         indicatorView.setViewPager(pager);
+        if (finished) {
+            // A restored, already finished fragment must not offer skip, next or done again.
+            disableControls();
+        }
         // Deferred to the view's message queue, so the blank page is added after this method
         // returns and the initial setup is done.
         view.post(AdapterRefresher.create(this));
@@ -112,13 +142,40 @@
     }
 
     final void finishOnboarding() {
+        // Skip, done and reaching the blank page all end up here; only the first one is delivered.
+        if (finished) {
+            return;
+        }
+        // Set before notifying, so anything the callback triggers sees the fragment as finished.
+        finished = true;
+        disableControls();
         callback.onFinished();
     }
 
+    private void disableControls() {
+        // The views are unbound between onDestroyView and the next onViewCreated.
+        if (skipView == null) {
+            return;
+        }
+        skipView.setOnClickListener(null);
+        nextView.setOnClickListener(null);
+        doneView.setOnClickListener(null);
+        skipView.setClickable(false);
+        nextView.setClickable(false);
+        doneView.setClickable(false);
+    }
+
     void updateNavigation(int position) {
-        // Reaching the trailing blank page finishes onboarding
-        if(position >= adapterCount - 1) {
-            callback.onFinished();
+        if (finished) {
+            // Already delivered; keep the controls inert and do not notify again.
+            disableControls();
+            return;
+        }
+        // Reaching the trailing blank page finishes onboarding. The blank page sits at index
+        // pageCount, so a lower position is a real page even before AdapterRefresher has raised
+        // adapterCount.
+        if(position >= pageCount) {
+            finishOnboarding();
         } else {
             // With 3 pages and adapterCount 4: positions 0 and 1 show skip and next, position 2
             // shows done, position 3 finishes.
